The rocker tests leave some reports and cases unchecked. The knob-handover test never checks its start report, and the real-centre test counts its stop without checking it. No test shows that a fresh rocker ignores a whole touch sequence that begins far from both the back and the real centre. These gaps let regressions in grab handling slip through.

Each test here drives a Rocker and logs every start, moving and stop report in heard. aFingerDownBelowTheGrabbingOneLeavesTheKnobOnIt asserts that three reports arrive, but it checks only indexes 1 and 2. The start from the first press at (250,200) is never compared, even though that press is the same one that aPressInTheBackStartsMovesAndStops expects to give PI/2 at 50. In aPressNearTheRealCentrePullsTheRockerToIt, the final check is that heard holds exactly two entries. The second entry, the stop from the lift at (400,200), is counted but never compared.

I will add the missing assertions rather than build new helpers, since assertHeard already carries the right slack. The start in the third test gets assertHeard(0, 0, PI/2, 50). For the stop in the fourth test I expect what the first test shows: a lift reports the same angle and distance as the last position. Here that is the press point itself, so assertHeard(1, 2, PI/2, 200).

The second gap is a full sequence on a fresh rocker that never grabs. The existing tests only reach (900,900) after a grab has happened, or as a first finger while a second one does the grabbing. I want a press at (900,900) first. That point is outside the back, and its distance from the real centre (200,200) is 700·√2, about 990, well beyond the dist_off of 300. After that press, the finger moves into the back at (250,200) and on to (200,100), then lifts. Today nothing pins down that such moves stay silent.

The expected outcome is that heard stays empty. Because a near press moves the rocker to the real centre, I also want to check that this far press leaves rocker.x and rocker.y at the constructed 100 and 100. If a move into the back started the rocker, the test would instead see a report at PI/2 and 50 and fail on the empty count. Nothing outside the test class needs to change.

@@ -101,6 +101,7 @@
 		rocker.touch(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				900, 900, 200, 100));
 		assertEquals(3, heard.size());
+		assertHeard(0, 0, Math.PI / 2, 50);
 		assertHeard(1, 1, Math.PI, 100);
 		assertHeard(2, 2, Math.PI, 100);
 	}
@@ -119,5 +120,21 @@
 		// the start and the stop.
 		rocker.touch(at(MotionEvent.ACTION_DOWN, 900, 900));
 		assertEquals(1 + 1, heard.size());
+		assertHeard(1, 2, Math.PI / 2, 200);
+	}
+
+	@Test
+	public void aTouchFarFromTheBackAndTheRealCentreReportsNothing() {
+		Rocker rocker = rocker();
+		// (900,900) lies outside the back and about 990 from the real centre, beyond the 300 of
+		// dist_off, so the press grabs nothing and the moves into the back that follow must not
+		// start the rocker either.
+		rocker.touch(at(MotionEvent.ACTION_DOWN, 900, 900));
+		rocker.touch(at(MotionEvent.ACTION_MOVE, 250, 200));
+		rocker.touch(at(MotionEvent.ACTION_MOVE, 200, 100));
+		rocker.touch(at(MotionEvent.ACTION_UP, 200, 100));
+		assertEquals(0, heard.size());
+		assertEquals(100, rocker.x, 0.05);
+		assertEquals(100, rocker.y, 0.05);
 	}
 }
